Picking a new photo for a widget can lose the one it already has. The stored copy is deleted before the new one is read, so if reading or writing fails, the widget's saved reference points at a file that is gone, and an incomplete file stays in storage. If the picked item yields no content at all, the app crashes at that point. The existing image should survive until its replacement is complete and recorded. A pick that cannot be copied, including one with no content, should end quietly with everything as it was and nothing left behind.

The order of steps in onActivityResult is the cause. Once a picked URI arrives, deleteImages runs first and takes every file and the folder with it, then the folder is made again and the new file is filled from the content resolver. The stored URI changes only after the whole copy is written. Between those two points the preferences still name a file that no longer exists, and every way out of the copy other than success leaves the widget in that state until a later pick succeeds.

Take widget 42 with 1000.img in its folder and a stored URI ending in widget_images/42/1000.img. The user picks another photo at time 2000, and the source breaks after the first 8192 bytes. Under the present lines 1000.img is already deleted, 2000.img holds 8192 bytes, the IOException is printed, and the preference under "42" still ends in 1000.img. ImageWidget2x2Provider passes that URI on when it updates the widget, so the next redraw probably finds nothing to show. The user has lost a working photo by trying to change it.

There is a harsher variant. openInputStream may return null when the provider behind the URI has nothing to give. A null resource is legal in the try header, so the output file is created, and then in.read throws a NullPointerException that the IOException handler does not catch. The activity crashes, again after the old image is deleted.

The remedy is to reverse the order: copy first, record the URI second, delete the older files last. Nothing the widget depends on is then touched until its replacement exists. I could instead keep the early delete and clear the stored URI on failure, which would at least make the state consistent. But that still throws away a good image because of a bad pick, while the comment on the cancelled case already treats keeping the old image as the right outcome when nothing usable comes back. A failed copy deserves the same treatment.

I also consider writing under a temporary name and renaming when done. It adds little here, because the URI in the preferences is what makes a file current, not its name. A half-written .img that no URI points to is harmless, and if the process dies in the middle, the next successful pick deletes it along with the other older files. So storeImage writes straight to the final name and the recorded URI remains the only switch.

With the early delete gone, a failed copy has to clean up after itself. storeImage deletes its own file in a finally block unless the copy completes, and then tries to delete the folder, which only works when the folder is empty. For widget 42 that leaves 1000.img and its folder alone; for a widget that never had an image, the folder made a moment earlier goes away again. Using finally rather than a catch means a SecurityException from a provider also leaves no fragment. Such an exception still propagates as it does now, since I am only giving the missing-content case a quiet ending.

The missing content becomes a FileNotFoundException thrown inside copyTo, which is an IOException and so reaches the handler that is already there. The stream handling sits in its own method for a reason: try-with-resources closes the streams before control returns to storeImage, so an error raised by close also counts as a failed copy and the file is removed. If the success flag were set inside the same try header, a failing close could leave a file that nothing refers to.

Recording the URI needs more care than before. apply updates memory at once and writes to disk later. If the old file is deleted straight after apply and the process dies before that write, the preferences on disk name the deleted file, which is the very state I want to rule out. So this place uses commit and deletes the older copies only when it returns true. If it returns false, the new URI is still in force in memory and the widget is redrawn with it, while the old file stays for whichever URI is read after a restart. Both files exist in that case, and the next successful pick clears the surplus.

The same thinking applies to the image bytes. The preference could reach the disk before the contents of the file do, and a power cut would then leave a URI to an empty or short file with the old one gone. Calling sync on the file descriptor before the copy counts as finished closes that gap. It is also why the output variable becomes a FileOutputStream and the OutputStream import goes. Both the sync and the commit block the thread that handles the result, but the copy already runs there, so they add a little to an existing wait and not a new kind of one.

Keeping the old file around brings up the file name. Today the folder is emptied first, so a name built from System.currentTimeMillis can never clash with a file in it. Now it can, if the clock is set back or stands still, and writing to the same name would overwrite the image I mean to protect. newImageFile therefore steps forward until the name is free. With 1000.img present and the clock reading 1000, the present lines give 1000.img again and the same URI; the new ones give 1001.img. That makes good the existing promise that the new URI never equals the one it replaces.

deleteImages is called by the provider along with deleteImageUri, so its signature and its effect must not change: all files go, then the folder. The loop moves into deleteImagesExcept, which skips one given file, and deleteImages passes null. File.equals returns false for null, so nothing is skipped in that case. When a file is given, listFiles builds its entries from the same folder path that storeImage used, so the comparison by path matches.

There is one cost and one limit. During a pick the old and the new copy exist together, so a nearly full device may refuse a large photo that would have fitted after the delete; the user then keeps the old image, which I think is the better outcome. And a pick that copies completely but is not a decodable image is still accepted, as now. Judging content is a different question from not losing a file, and I leave it out.

A test should start with a stored image for a widget and feed a source that throws part way: the URI from getImageUri must be unchanged, its file must still exist, and the folder must hold nothing else. The same checks fit a source with no content, and for a widget without an image the folder should be gone afterwards. A successful second pick should leave exactly one file, the one the new URI names, and that URI should differ from the first even when the clock does not move. Finally, deleteImages should still remove both files and folder.

@@ -1,8 +1,9 @@
 /*
  * Runs a short flow. onCreate reads the widget id, then either opens the picker or asks for
- * storage permission, and the permission result leads to the same picker. onActivityResult swaps
- * the widget's stored copy for the new image, records its file URI under the widget id and sends
- * the redraw action to ImageWidget2x2Provider. The activity always finishes afterwards. The static
+ * storage permission, and the permission result leads to the same picker. onActivityResult copies
+ * the new image next to the widget's stored one, records its file URI under the widget id, deletes
+ * the older copies and sends the redraw action to ImageWidget2x2Provider. A copy that fails leaves
+ * the stored image and URI alone. The activity always finishes afterwards. The static
  * helpers read that URI and remove the URI or the copied files, which are kept separately.
  */
 package com.dranelio.ios15.image;
@@ -22,15 +23,16 @@
 import com.dranelio.ios15.widget.ImageWidget2x2Provider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Picks the image a photo widget shows: asks the system picker for one, keeps a copy of it for the
  * widget (EXTRA_APPWIDGET_ID) and redraws the widget. The widget shows it only with the storage
- * permission, so that is asked for first when it is missing.
+ * permission, so that is asked for first when it is missing. An image the widget already has is
+ * given up only once the new copy is complete and recorded.
  */
 public class SelectImageActivity extends Activity {
     private static final int REQUEST_PICK_IMAGE = 1;
@@ -74,22 +76,14 @@
         // A cancelled or empty pick goes straight to finish(), keeping the old image and the
         // default cancelled result.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Clearing first leaves only the newest copy, but it also removes the folder, hence
-            // the mkdirs below.
-            deleteImages(this, appWidgetId);
-            File dir = imageDir(this, appWidgetId);
-            // The name changes with every pick, so the new URI never equals the one it replaces.
-            File image = new File(dir, System.currentTimeMillis() + ".img");
-            dir.mkdirs();
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(image)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                File image = storeImage(data.getData());
+                // Reached only after the whole copy is written; the key is the widget id as text,
+                // e.g. "42". commit() and not apply(): the older copies may go only when the new
+                // URI is on disk, or a crash could bring back a URI whose file is deleted.
+                if (prefs(this).edit().putString(String.valueOf(appWidgetId), Uri.fromFile(image).toString()).commit()) {
+                    deleteImagesExcept(this, appWidgetId, image);
                 }
-                // Reached only after the whole copy is written; the key is the widget id as text,
-                // e.g. "42".
-                prefs(this).edit().putString(String.valueOf(appWidgetId), Uri.fromFile(image).toString()).apply();
                 sendBroadcast(new Intent("com.dranelio.ios15.UPDATE_SLIDE_IMAGE_WIDGET_ACTION").setClass(this, ImageWidget2x2Provider.class));
                 setResult(RESULT_OK);
             } catch (IOException e) {
@@ -97,6 +91,43 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Copies the picked image into the widget's folder, beside any copy already there, and returns
+     * the new file. When that fails, nothing of the new copy stays behind.
+     */
+    private File storeImage(Uri source) throws IOException {
+        File dir = imageDir(this, appWidgetId);
+        dir.mkdirs();
+        File image = newImageFile(dir);
+        boolean stored = false;
+        try {
+            copyTo(source, image);
+            stored = true;
+        } finally {
+            if (!stored) {
+                image.delete();
+                // Works only on an empty folder, so one that holds the current image stays.
+                dir.delete();
+            }
+        }
+        return image;
+    }
+
+    private void copyTo(Uri source, File image) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             FileOutputStream out = new FileOutputStream(image)) {
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + source);
+            }
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            // The bytes have to be on disk before a URI to them is.
+            out.getFD().sync();
+        }
     }
 
     /** The image the widget shows, as a URI string, or null when none was picked. */
@@ -113,22 +144,41 @@
 
     /** Deletes the copies kept for the widget. */
     public static void deleteImages(Context context, int appWidgetId) {
+        deleteImagesExcept(context, appWidgetId, null);
+        // A folder can be deleted only once it is empty, which is why the files are deleted first.
+        imageDir(context, appWidgetId).delete();
+    }
+
+    /** Deletes the widget's copies other than the given one; with null, all of them. */
+    private static void deleteImagesExcept(Context context, int appWidgetId, File kept) {
         // listFiles() gives null when the folder does not exist, e.g. for a widget that never got
         // an image.
         File[] images = imageDir(context, appWidgetId).listFiles();
         if (images != null) {
             for (File image : images) {
-                image.delete();
+                if (!image.equals(kept)) {
+                    image.delete();
+                }
             }
         }
-        // A folder can be deleted only once it is empty, which is why the files are deleted first.
-        imageDir(context, appWidgetId).delete();
     }
 
     private static File imageDir(Context context, int appWidgetId) {
         return new File(context.getFilesDir(), "widget_images/" + appWidgetId);
     }
 
+    /**
+     * A file that is not in the folder yet. The name changes with every pick, so the new URI never
+     * equals the one it replaces, even when the clock gives the same time again.
+     */
+    private static File newImageFile(File dir) {
+        long time = System.currentTimeMillis();
+        while (new File(dir, time + ".img").exists()) {
+            time++;
+        }
+        return new File(dir, time + ".img");
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("widget_images", Context.MODE_PRIVATE);
     }
